When a shop open check entity is serialised, its three numeric fields are always written, even when they only hold the -1 that reading starts from. A field the source never supplied therefore goes out as an explicit -1, and a receiver cannot tell "not provided" from a number someone really sent. I want to be able to choose output in which such unset numbers do not appear at all. Real values, zero included, must still be written, text fields and the check list stay as they are, and anyone who does not ask for this must get exactly today's output.

The need comes from how the reading and writing halves of this adapter meet. Reading starts from a fresh entity and puts -1 into isShowNotice, checkResult and suggestProduceTime before any key is looked at. Writing then emits all three with no condition. The -1 is a private marker for "nothing arrived", yet it leaves the adapter looking like ordinary data.

Take an entity with title "Open", bdPhone "123", an empty itemList and all three numbers still at their starting value. The present lines write {"title":"Open","bdPhone":"123","isShowNotice":-1,"checkResult":-1,"checkList":[],"suggestProduceTime":-1}. Nobody supplied those three numbers; the adapter made them up. Code that knows this adapter's convention can cope, but anything else has to guess that -1 is special, and a suggested time of -1 is simply nonsense to it.

With the new choice switched on, the same entity gives {"title":"Open","bdPhone":"123","checkList":[]}. The three keys are gone, and absence now means absence. If this adapter reads that text back, the numbers start at the marker and no key replaces them, so the entity has the same three values as before. That is what makes leaving them out safe: the reading side already supplies precisely what was dropped.

A second input guards against overreach. With isShowNotice 1, checkResult 0 and suggestProduceTime 20, both the present lines and the new ones write 1, 0 and 20, whichever choice is made. Zero matters most here, because a looser test such as "greater than zero" would swallow a checkResult of 0, which may well be a meaningful answer. So I compare for equality with the marker and nothing else; even -2 would still be written, since it is not the value reading starts from.

I considered making this the only behaviour and decided against it. Explicit -1 values are what consumers of the output receive now, and some of them may depend on finding the keys, whether stored data or another service. Changing the format for everyone is a compatibility decision that the adapter should not take silently. Making it a choice fixed when the adapter is built leaves the existing form alone and lets one particular use ask for the other.

Writing a JSON null in place of -1 is another way to say "no value", and I do not like it. Whether a null reaches the output at all depends on how the JsonWriter is set up, so the result would vary with something outside this class. A null in a field that is meant to hold a number is also probably less welcome to whoever parses it than a missing key. Omission gives one clear result regardless of writer settings.

The file already contains a precedent for omission. In the write path a null itemList leaves checkList out entirely, and the comment beside it notes that reading turns this back into an empty list. Treating unset numbers the same way extends an idea that the class already uses, so a later reader has one principle to learn: a field may be left out when reading restores it.

I keep the scope to the three numbers. An empty title or an empty list describes itself truthfully to any receiver; it is a natural value of its type. The -1 is different because it is a number standing in for the lack of one. Dropping texts or the list as well would widen the difference between the two forms without curing the same confusion, so title, bdPhone and checkList are written under both settings just as they are now.

The choice goes in through a constructor that takes a boolean, held in a final field. The class has only the implicit constructor today, and declaring one with a parameter would make that disappear. The registry that hands out adapters probably creates this one without arguments, so I must declare a public no-argument constructor explicitly and have it pass false. Existing creation then keeps compiling, or keeps working if it is reflective, and the default output does not move.

A setter would be smaller still, but adapters fetched from a registry are probably shared. If one user flipped a mutable flag, other users of the same instance would see their output change, possibly halfway through. With a final field, each instance has a single form for its whole life. Someone who wants the compact form builds a separate instance and leaves the shared one untouched.

The marker itself deserves a name now that two halves of the class depend on it. If reading assigned a bare -1 and writing compared with another bare -1, someone could change one and not the other, and the option would quietly start losing information. One private constant, UNSET_NUMBER, used for the three initial assignments and for the comparison, ties them together. Its value stays -1, so isCheckPassed, which the comment there describes as false for an entity without a checkResult, is unaffected.

The condition would otherwise be repeated three times in the write method, so I put it in a small private helper that takes the key and the value. It keeps the cast to long that picks the long overload of JsonWriter, and the comment explaining that cast moves with it. The name and the value are written together after the check. That order is essential: a name written without a value would leave the writer in an invalid state. Key order stays as it is, with suggestProduceTime after checkList.

One edge remains. If a source really sends -1, the entity cannot distinguish that from an absent key, so the compact form leaves it out too. I accept this, because the information is already lost once the entity is filled, and recording which keys were present would need extra state on the entity itself. The constructor documentation should say so plainly, so that nobody picks the compact form expecting a literal -1 to survive as a key.

Tests should pin the default form first: an entity with all three numbers unset, written by an adapter built without arguments, must still contain three explicit -1 values in the present order. With omission on, the same entity must contain none of the three keys but keep title, bdPhone and checkList. A mixed entity, with checkResult 0 and the others unset, should keep only checkResult among the numbers. Finally, reading the compact text back should give -1 in each field that was left out.

@@ -4,7 +4,8 @@
  * that slot in its own try. Absent or unknown keys therefore keep their defaults, and a bad field
  * is reported to JsonParseErrorReporter without stopping the object. The "checkList" array becomes
  * itemList through the ShopOpenCheckItemModel adapter taken from TypeAdapterRegistry, and write
- * uses that adapter for each item too.
+ * uses that adapter for each item too. Numbers still at their default are written as -1, or left
+ * out altogether when the adapter is built to omit them.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.check.entity;
 
@@ -26,12 +27,41 @@
 /**
  * read and readNullable both delegate to read(JsonReader, boolean); the flag only decides what a
  * failure outside the field handlers returns.
+ *
+ * <p>write has two forms, fixed when the adapter is created. The default form always contains
+ * isShowNotice, checkResult and suggestProduceTime. The compact form leaves out each of the three
+ * that is unset. Both forms read back to the same numbers.
  */
 @TypeAdapterConfig(mode = 0, nullable = false)
 @Keep
 public final class ShopOpenCheckEntity_TypeAdapter extends NullableTypeAdapter<ShopOpenCheckEntity> {
     private static final String TAG = "ShopOpenCheckEntity_TypeAdapterTAG";
+    // What read puts in the three ints before parsing. write compares with the same constant, so
+    // a number left out of the output is always one that read restores.
+    private static final int UNSET_NUMBER = -1;
+    private final boolean omitUnsetNumbers;
     private StringBuilder sb;
+
+    /**
+     * Creates an adapter that writes every number, with -1 for the unset ones.
+     */
+    public ShopOpenCheckEntity_TypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how unset numbers are written.
+     *
+     * <p>The entity does not record whether a -1 was sent or is only the default, so with
+     * omission on, a -1 that was really sent is left out as well. Zero and every other number are
+     * always written. The choice has no effect on reading, on the text fields or on checkList.
+     *
+     * @param omitUnsetNumbers true to leave out isShowNotice, checkResult and suggestProduceTime
+     *                         while they are unset, false to write them as -1
+     */
+    public ShopOpenCheckEntity_TypeAdapter(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
 
     @Override
     public ShopOpenCheckEntity read(JsonReader jsonReader) throws IOException {
@@ -40,17 +70,17 @@
 
     @Override
     public ShopOpenCheckEntity read(JsonReader jsonReader, boolean z) throws IOException {
-        // Defaults are empty strings, -1 for the three ints and an empty list. With no
+        // Defaults are empty strings, UNSET_NUMBER for the three ints and an empty list. With no
         // "checkResult" key the entity keeps -1, so isCheckPassed is false.
         ShopOpenCheckEntity shopOpenCheckEntity = new ShopOpenCheckEntity();
         shopOpenCheckEntity.title = "";
         shopOpenCheckEntity.bdPhone = "";
-        shopOpenCheckEntity.isShowNotice = -1;
-        shopOpenCheckEntity.checkResult = -1;
+        shopOpenCheckEntity.isShowNotice = UNSET_NUMBER;
+        shopOpenCheckEntity.checkResult = UNSET_NUMBER;
         shopOpenCheckEntity.itemList = new ArrayList();
         // Fetched once per call and reused for every checkList element.
         TypeAdapter itemAdapter = TypeAdapterRegistry.getAdapter(ShopOpenCheckItemModel.class);
-        shopOpenCheckEntity.suggestProduceTime = -1;
+        shopOpenCheckEntity.suggestProduceTime = UNSET_NUMBER;
         // A null reader skips parsing and returns the default entity, even from readNullable.
         if (jsonReader != null) {
             try {
@@ -212,9 +242,9 @@
         jsonWriter.beginObject();
         jsonWriter.name("title").value(shopOpenCheckEntity.title);
         jsonWriter.name("bdPhone").value(shopOpenCheckEntity.bdPhone);
-        // The long casts select JsonWriter's long overload.
-        jsonWriter.name("isShowNotice").value((long) shopOpenCheckEntity.isShowNotice);
-        jsonWriter.name("checkResult").value((long) shopOpenCheckEntity.checkResult);
+        // The three ints go through writeNumber, which may leave out an unset one.
+        writeNumber(jsonWriter, "isShowNotice", shopOpenCheckEntity.isShowNotice);
+        writeNumber(jsonWriter, "checkResult", shopOpenCheckEntity.checkResult);
         // A null itemList omits checkList entirely, which read turns back into an empty list.
         if (shopOpenCheckEntity.itemList != null) {
             jsonWriter.name("checkList").beginArray();
@@ -224,7 +254,7 @@
             }
             jsonWriter.endArray();
         }
-        jsonWriter.name("suggestProduceTime").value((long) shopOpenCheckEntity.suggestProduceTime);
+        writeNumber(jsonWriter, "suggestProduceTime", shopOpenCheckEntity.suggestProduceTime);
         jsonWriter.endObject();
     }
 
@@ -232,4 +262,17 @@
     public ShopOpenCheckEntity readNullable(JsonReader jsonReader) throws IOException {
         return read(jsonReader, true);
     }
+
+    /**
+     * Writes one int field, or nothing at all when it is unset and this adapter omits unset
+     * numbers.
+     */
+    private void writeNumber(JsonWriter jsonWriter, String name, int value) throws IOException {
+        // Checked before the name is written, because a name without a value is invalid JSON.
+        if (omitUnsetNumbers && value == UNSET_NUMBER) {
+            return;
+        }
+        // The long cast selects JsonWriter's long overload.
+        jsonWriter.name(name).value((long) value);
+    }
 }
